Changing the password currently sends whatever the caller passes straight to the server. An empty new password, a missing one, or a new password identical to the old one is still queued as a full web request. A missing new password even goes out as the literal text "null". These cases can be recognised locally, so they should be refused before any request is queued, and the call should report that nothing was sent. Screens should also be able to check a password pair up front and get a short reason they can show when it is refused.

RequestChangePass builds its query from urlChgPassFormat and runs both passwords through encodeQueryValue. It appends the account number on a GOS server and returns whatever SPManager.submitJob returns. Nothing looks at the values themselves. encodeQueryValue passes null through, and String.format prints it as "null". So a null new password becomes new_password=null on the wire, and the server would read that as a real four-letter password. An empty new password produces new_password=&old_password=..., and a new password equal to the old one is sent as-is. All three cost a round trip through the shared job queue, and at best they come back as a server-side failure. At worst the null case sets a password the user never typed.

I want one public check, checkChangePass, that takes the old and new password and returns null when the pair may go out. Otherwise it returns a fixed reason text. It is static because it needs nothing from the session or the Context, so a screen can call it while the user is still typing, without building an AccControlRequest. The reason texts sit in two public constants, REJECT_EMPTY_NEW_PASSWORD and REJECT_SAME_AS_OLD_PASSWORD. Callers can compare against them or display them.

RequestChangePass calls the same check first. When it rejects, the method logs the reason through TDFutureLog with the same "DevDebug" tag the constructor uses, and returns false. It does not touch SPManager and does not call the handler. I considered calling the handler with IServer_Response(false, new ChangePassword_Result()) instead, as the callback already does for a null reply. But that would call the handler synchronously, inside the caller's own if statement, before its success branch has run. The caller already tests the boolean, so false is the signal it is built to handle, and the result arrives in the order it expects. The log line carries only the reason, never the password values.

The rules stay deliberately narrow. The new password must not be null and must not be empty, and it must differ from the old one. I do not invent a length or character policy, because that belongs to the server and I cannot know it here. The old password is not checked. The server verifies it, and a null old password keeps its current behaviour of being formatted as "null". The comment on encodeQueryValue therefore stays true. The equality test is iNewPassword.equals(iOldPassword), which copes with a null old password, and it runs only after the new password is known to be non-null.

Examples, first with a rejected pair. New "" and old "abc" today yield the query acc_control.php?action=change_password&new_password=&old_password=abc&sessionhash=... and a queued job. Afterwards the method returns false, and the log reads "RequestChangePass rejected: New password is empty". New "abc" and old "abc" are queued today. Afterwards they return false with "New password is the same as the old password".

A valid pair is unaffected. New "a b&c" and old "x" still encode to new_password=a+b%26c&old_password=x and are submitted exactly as before.

Nothing else has to change. The signature, the handler contract for submitted requests, the query format, the GOS acc_no suffix and the timeouts all stay the same, so the server protocol is untouched. The existing caller keeps compiling. When it passes a valid pair it gets the same result as today. It gets false only for the pairs that are now refused locally, which it already treats as "not submitted". The Javadoc on RequestChangePass has to say that false now also means a local rejection, and that the handler is not called in that case.

Tests should pin down checkChangePass directly. A null or empty new password gives the empty-password text. Equal strings give the same-as-old text, and a null old password paired with a non-empty new one passes. Distinct non-empty passwords give null. For RequestChangePass, a rejected pair should return false without any job reaching SPManager and without the handler firing.

@@ -23,6 +23,10 @@
 
     private String urlLogin;
 
+    // Reasons returned by checkChangePass when a password pair is refused before sending.
+    public static final String REJECT_EMPTY_NEW_PASSWORD = "New password is empty";
+    public static final String REJECT_SAME_AS_OLD_PASSWORD = "New password is the same as the old password";
+
 
 
     /**
@@ -45,9 +49,17 @@
     }
 
     /**
-     * The reply goes to the handler passed with this same call.
+     * The reply goes to the handler passed with this same call. Returns false without queuing
+     * anything, and without calling the handler, when checkChangePass refuses the passwords.
      */
     public synchronized boolean RequestChangePass(final SPServerReply.IServer_Report iChgPassResponse,String iOldPassword, String iNewPassword ) {
+
+        String rejectReason = checkChangePass(iOldPassword, iNewPassword);
+        if (rejectReason != null) {
+            // Only the reason is logged, never the passwords.
+            TDFutureLog.i("DevDebug", "RequestChangePass rejected: " + rejectReason);
+            return false;
+        }
 
         // Both passwords are encoded, so "a b&c" becomes "a+b%26c"; the session hash goes in as it
         // is. The new password fills the first slot.
@@ -77,6 +89,22 @@
     }
 
     /**
+     * Checks a password pair before it is sent. Returns null when the pair may be submitted,
+     * otherwise REJECT_EMPTY_NEW_PASSWORD or REJECT_SAME_AS_OLD_PASSWORD. The new password must
+     * not be null or empty and must differ from the old one; the old password is left to the
+     * server.
+     */
+    public static String checkChangePass(String iOldPassword, String iNewPassword) {
+        if (iNewPassword == null || iNewPassword.length() == 0) {
+            return REJECT_EMPTY_NEW_PASSWORD;
+        }
+        if (iNewPassword.equals(iOldPassword)) {
+            return REJECT_SAME_AS_OLD_PASSWORD;
+        }
+        return null;
+    }
+
+    /**
      * Returns null for null, which String.format then prints as "null"; falls back to the raw
      * value if UTF-8 is reported unsupported.
      */
